The auto layout test spells out the same long expression three times, changing only the child index, to get a node's horizontal centre. The repetition hides the one thing that differs and invites index slips. The check itself should stay exactly as strict.

In autoLayoutFollowsTheWorkflowOrder the three locals prepare, solve and report each come from the same expression: state(bean, node(bean, root, root.getComponentList().get(i))).getCenterX(). Only the index changes, 0, 1 and 2. The nested calls make each line long, and the index is buried in the middle. A mistyped index, for example two lines both reading get(1), would be easy to miss. The test would then compare a node with itself and fail for a reason unrelated to the layout.

I want a small private instance method that takes the bean and a child index and returns that child's horizontal centre. It wraps exactly the expression the test uses now. The test can then read centreX(bean, 0), centreX(bean, 1) and centreX(bean, 2), which leaves the index as the only visible difference.

I considered a wider helper that returns the node itself, so the two click(bean, node(...get(1))) calls in the other tests could use it too. But node's return type is defined in the base class, and I would be guessing at it. Wrapping the centre is safe because the test already assigns getCenterX() to a double. I also keep the three named locals rather than folding them into an array and a loop. The assertion message concatenates prepare, solve and report, and its text and the strict-increase condition must not change.

Nothing about the check changes. For index 1, the helper still resolves root.getComponentList().get(1), the Solve node under the root Study, and returns the same centre the inline expression gives today. The message still lists the three coordinates in the same order. The method is an instance method because root is used from instance code in this class. I declare no checked exception, since the original expressions run inside the edt lambda without one. The existing comment about children 0, 1 and 2 stays true. I add a short comment on the helper naming what it measures.

@@ -116,11 +116,20 @@
             SimflowBean bean = example.getSimflowBean();
             // Children 0, 1 and 2 are Prepare, Solve and Report. Their cell states' horizontal
             // centres must strictly increase.
-            double prepare = state(bean, node(bean, root, root.getComponentList().get(0))).getCenterX();
-            double solve = state(bean, node(bean, root, root.getComponentList().get(1))).getCenterX();
-            double report = state(bean, node(bean, root, root.getComponentList().get(2))).getCenterX();
+            double prepare = centreX(bean, 0);
+            double solve = centreX(bean, 1);
+            double report = centreX(bean, 2);
             // The message lists the three coordinates, so a failure shows the actual placement.
             assertTrue(prepare + " " + solve + " " + report, prepare < solve && solve < report);
         });
     }
+
+    /**
+     * The horizontal centre of the cell state of the node for the root's child at the given index
+     * in the workflow view.
+     */
+    private double centreX(SimflowBean bean, int index)
+    {
+        return state(bean, node(bean, root, root.getComponentList().get(index))).getCenterX();
+    }
 }
